Tapping the auto-stop switch does nothing once the phone-state permission has been permanently denied. The app asks again, the system refuses without showing a dialog, and the switch stays off with no way forward. In that case the tap should take the user to the app's system settings page, where they can grant the permission. The first request should still use the normal permission dialog.

Today the change listener on `autoStopPreference` has two branches. If READ_PHONE_STATE is missing, it calls `ActivityCompat.requestPermissions` with request code 1 and resets the switch to unchecked and visible. Otherwise it marks the switch checked and hides it. The listener returns false, so the checked state always follows the permission, and `onResume` re-reads the grant when the screen comes back. This works until the user has chosen "don't ask again", or the system has stopped offering the dialog after repeated denials. After that, `requestPermissions` fails at once without showing anything. The user taps the switch, nothing visible happens, and the switch stays off.

The usual way out is to send the user to the app's details page in system settings. The `onResume` re-check is already there to pick up a grant made "through system settings", so returning from that page updates the switch with no further work. To detect the blocked state I use `ActivityCompat.shouldShowRequestPermissionRationale`. On its own it is ambiguous, because it also returns false before the permission has ever been requested. So I record in the "DB" preferences, through the `sharedPreferencesDefault` already held in `onCreate`, that a request has been made. I use a new key, `AutoStopPermissionRequested`, so no existing setting is touched. I considered handling the result in `onRequestPermissionsResult`. I rejected it because that callback is delivered to the activity, since this listener passes the activity to `ActivityCompat.requestPermissions` with request code 1, so keeping everything inside this listener is simpler.

Two examples show the difference. First tap ever: the flag is false. Today this requests the permission, and so does the new code, which also stores true. Later, after a permanent denial: the flag is true and the rationale is false. Today another request fails silently. Now an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI for `activity.getPackageName()` is started. After a single ordinary denial the rationale is true, so the dialog is requested again as before.

Edge cases remain. Some trimmed-down devices may have no handler for the settings action, so I check `resolveActivity` first and fall back to the plain request. If the user revokes the permission in settings later, the flag is still true. Depending on the platform version the rationale may then be false, so the tap probably opens settings rather than the dialog, which still leads to a grant. Clearing app data resets the flag, and the dialog path is used again. In both branches for a missing permission the switch is still reset to unchecked and visible, and the listener still returns false. The granted branch and the other switches are unchanged. The comment above the listener needs to mention the settings route. Three imports are needed: `Intent`, `Uri` and `Settings`.

A test should pin down three things. With the flag unset, a tap stores true and requests the permission. With the flag set and the rationale false, the settings intent is started with the app's own package URI. With the rationale true, the dialog is requested again even when the flag is set.

@@ -12,10 +12,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -113,10 +116,23 @@
 
                 // Returning false means a tap never stores a value itself, so the checked state
                 // always follows the permission. When the permission is missing, it is requested
-                // with request code 1, and onResume shows the outcome.
+                // with request code 1, and onResume shows the outcome. Once a request has been made
+                // and the system no longer shows the dialog, the app's settings page is opened
+                // instead so the user can still grant it there.
                 autoStopPreference.setOnPreferenceChangeListener((preference, newValue1) -> {
                     if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(activity,new String[]{Manifest.permission.READ_PHONE_STATE},1);
+                        // The rationale is also false before the first request, so a stored flag
+                        // tells "never asked" apart from "don't ask again".
+                        boolean askedBefore = sharedPreferencesDefault.getBoolean("AutoStopPermissionRequested", false);
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+                        if (askedBefore
+                                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_PHONE_STATE)
+                                && settingsIntent.resolveActivity(activity.getPackageManager()) != null) {
+                            activity.startActivity(settingsIntent);
+                        } else {
+                            sharedPreferencesDefault.edit().putBoolean("AutoStopPermissionRequested", true).apply();
+                            ActivityCompat.requestPermissions(activity,new String[]{Manifest.permission.READ_PHONE_STATE},1);
+                        }
                         autoStopPreference.setChecked(false);
                         autoStopPreference.setVisible(true);
                     } else {
